The ranking cash reward popup prints whatever the reward item holds. A missing period or order number makes the tip read "null". A missing currency unit shows as "null1.5". Amounts keep padding zeros, so "1.50" appears as "$1.50". When there is no coin equivalent the popup still shows "≈0" or "≈null" followed by the coins text.

The popup should show only what the item can actually support. It should hide any line it cannot fill sensibly, drop trailing zeros from amounts, and show the coin equivalent only when it is a positive number.

Today `initData` builds three texts straight from the `TaskGiftBox` fields. The tip wraps `item.localBeginTime + "~" + item.localEndTime` and `item.orderNo` in red font tags and passes both to `rank_gold_demeter`. The cash line is `item.monetaryUnit + item.rewardAmount`. The coin line is `"≈" + item.rewardGold + coins`. The only check before the texts are built is the one in `onCreate`, which closes the popup when the item itself is null. Nothing looks at the fields.

That matters because Java string concatenation turns a null field into the word "null". A response with begin time "10:00" and a missing end time renders a tip containing "10:00~null". A missing order number shows a red "null" where the rank should be. A missing unit with an amount of 1.5 reads "null1.5". The coin line has a related problem even with non-null data. A `rewardGold` of 0 produces "≈0" plus the coins text. That claims a coin equivalent that does not exist, and a popup whose whole point is the reward should not advertise nothing.

Formatting is the other weakness. Amounts usually arrive from a server in a fixed-decimal form, so "1.50" is shown verbatim as "$1.50", and a "2.00" reward as "$2.00". The existing comment already describes the intended look ("$" and "1.5" show as "$1.5"), so trimming zeros matches what the author had in mind.

I don't know the declared types of `localBeginTime`, `orderNo`, `rewardAmount` or `rewardGold`. They are probably strings, but some could be numbers. To stay correct either way, the new helpers take `Object`. `isMissing` treats null, blank, or the literal text "null" as absent, since a server that serializes a null field as a string produces exactly that. `textOf` is `String.valueOf(value).trim()`. `parseAmount` tries `new BigDecimal(textOf(value))` and returns null on `NumberFormatException`. `formatAmount` uses `stripTrailingZeros().toPlainString()`, falling back to the raw trimmed text when the value is not numeric. Primitives box into `Object` cleanly, so callers of the item need nothing new.

I use `BigDecimal` rather than `Double.parseDouble` on purpose. A double would turn "0.1" into a value whose printed form can drift, and a double-to-string path gives "500.0" for 500. `stripTrailingZeros` alone would turn 500 into "5E+2", which is why `toPlainString` is needed. With it, 500 stays "500" and 1.50 becomes "1.5".

I also want to avoid rewriting the string resource. `rank_gold_demeter` takes two format arguments, and other locales probably translate it with the same placeholders. A half-filled sentence is worse than no sentence. So when the begin time, end time or order number is missing, the tip view is hidden with `View.GONE` rather than reworded. When the cash amount is missing, the cash line is hidden. When only the unit is missing, the amount is shown alone, because a bare "1.5" is still true while "null1.5" is not.

For the coin line, the rule is stricter. `rewardGold` must parse as a number greater than zero, otherwise the line is hidden. A non-numeric `rewardGold` such as "abc" used to appear as "≈abc"; now the line disappears. That is a visible change, but a coin count that is not a number has no meaning to the user. A zero amount on the cash line stays visible, because a cash reward of zero is unusual but not meaningless.

To keep `initData` readable, I split it into three small binders: `bindTip`, `bindCash` and `bindCoins`. `initData` stays public with the same signature and calls the three in the same order the texts were set before. Each binder sets the view back to `View.VISIBLE` when it does fill it. `initData` is public and could be called again on the same popup, and a line hidden for one item must not stay hidden for a later, complete one.

The `Html.fromHtml` call and the font colour `#E61937` stay exactly as they are for a complete item. The only difference in the tip is that `textOf` trims surrounding whitespace from the period and order number before they go into the tags. For "10:00", "12:00" and order 3, the tip HTML is byte-for-byte what it was.

Two more things need touching. `android.view.View` and `java.math.BigDecimal` become new imports. The header comment says `initData` "fills three things", which is no longer the whole story, so it gains a sentence about hiding lines with missing values, dropping trailing zeros, and the positive-only coin line. The `onCreate` comment about dismissing when the item is null stays true and needs no change.

Some examples. Take begin "10:00", end "12:00", order "3", unit "$", amount "1.50" and gold 500. Today this gives the full tip, "$1.50" and "≈500" with coins. Afterwards it gives the same tip, "$1.5" and "≈500" with coins. Now take begin "10:00", end null, order "3", unit null, amount 2 and gold 0. Today this gives a tip reading "10:00~null", the cash text "null2" and "≈0" with coins. Afterwards the tip and coin lines are hidden and the cash line reads "2".

A test should pin down each of these cases. A full item keeps its tip HTML unchanged. "1.50" becomes "1.5", "2.00" becomes "2", and 500 stays "500" rather than "5E+2". A blank or "null" time, order or amount hides its line. A missing unit shows the bare amount. A `rewardGold` of 0, a negative value, a missing value or non-numeric text each hide the coin line. Calling `initData` again with a complete item after an incomplete one makes every line visible again.

@@ -2,7 +2,9 @@
  * Shows a centered popup for a ranking cash reward described by a
  * TaskCenterBoxListResponse.TaskGiftBox. onCreate looks up the views and wires the buttons. When
  * an item is present, it then fills three things: a tip from rank_gold_demeter with a highlighted
- * period and orderNo, the cash amount with its unit, and a rough coin equivalent. The action
+ * period and orderNo, the cash amount with its unit, and a rough coin equivalent. A line whose
+ * values are missing (null, blank or "null") is hidden instead of printing "null", amounts drop
+ * trailing zeros, and the coin line only shows for a positive equivalent. The action
  * button passes the item to the OpenBack callback and closes the popup, while the close icon only
  * closes it. The show override skips display over a missing, destroyed or finishing Activity.
  */
@@ -10,9 +12,12 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import androidx.annotation.NonNull;
 
@@ -55,18 +60,50 @@
     }
 
     public void initData() {
+        bindTip();
+        bindCash();
+        bindCoins();
+    }
+
+    private void bindTip() {
+        // The tip needs the whole period and the orderNo; a half-filled sentence would read "null".
+        if (isMissing(item.localBeginTime) || isMissing(item.localEndTime) || isMissing(item.orderNo)) {
+            tv_mute_tip.setVisibility(View.GONE);
+            return;
+        }
         // Joins the begin and end times with "~" inside a colored font tag. For example, "10:00"
         // and "12:00" become "10:00~12:00" wrapped in the tag.
-        String time = "<font color='#E61937' >" + item.localBeginTime + "~" + item.localEndTime + "</font>";
-        String worNum = "<font color='#E61937' >" + item.orderNo + "</font>";
+        String time = "<font color='#E61937' >" + textOf(item.localBeginTime) + "~" + textOf(item.localEndTime) + "</font>";
+        String worNum = "<font color='#E61937' >" + textOf(item.orderNo) + "</font>";
         // Both HTML fragments fill the resource's format arguments. Html.fromHtml then turns the
         // font tags into styled text.
         String tipHtml = mContext.getString(R.string.rank_gold_demeter, time, worNum);
         tv_mute_tip.setText(Html.fromHtml(tipHtml));
-        // Unit and amount are concatenated with no space, so "$" and "1.5" show as "$1.5".
-        tv_cash_num.setText(item.monetaryUnit + item.rewardAmount);
+        tv_mute_tip.setVisibility(View.VISIBLE);
+    }
+
+    private void bindCash() {
+        if (isMissing(item.rewardAmount)) {
+            tv_cash_num.setVisibility(View.GONE);
+            return;
+        }
+        // Unit and amount are concatenated with no space, so "$" and "1.50" show as "$1.5". A
+        // missing unit leaves the amount on its own.
+        String unit = isMissing(item.monetaryUnit) ? "" : textOf(item.monetaryUnit);
+        tv_cash_num.setText(unit + formatAmount(item.rewardAmount));
+        tv_cash_num.setVisibility(View.VISIBLE);
+    }
+
+    private void bindCoins() {
+        // The coin equivalent only makes sense as a positive number; otherwise the line is hidden.
+        BigDecimal gold = parseAmount(item.rewardGold);
+        if (gold == null || gold.signum() <= 0) {
+            tv_rank_gold.setVisibility(View.GONE);
+            return;
+        }
         // For example, a rewardGold of 500 shows as "≈500" followed by the coins string.
-        tv_rank_gold.setText("≈" + item.rewardGold + mContext.getString(R.string.coins));
+        tv_rank_gold.setText("≈" + gold.stripTrailingZeros().toPlainString() + mContext.getString(R.string.coins));
+        tv_rank_gold.setVisibility(View.VISIBLE);
     }
 
     public void initListener() {
@@ -116,6 +153,40 @@
         return super.show();
     }
 
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() || "null".equalsIgnoreCase(text);
+    }
+
+    private static String textOf(Object value) {
+        return String.valueOf(value).trim();
+    }
+
+    // Returns null for missing or non-numeric values.
+    private static BigDecimal parseAmount(Object value) {
+        if (isMissing(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(textOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Drops trailing zeros, so "1.50" becomes "1.5" and "500" stays "500". Non-numeric text is
+    // shown as it is.
+    private static String formatAmount(Object value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return textOf(value);
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.dialog_rank_reward_cash_demete_layout;
